When an attendance records a weight but no height, the saved measurement gets no usable IMC, even if the caller already knows the patient's height from an earlier measurement. Adults are often only weighed, so the IMC goes missing for exactly the visits where weight is being followed.

Let callers optionally supply earlier measurements whose height is used for the IMC when the form has a weight but no height. That height must not be saved as if measured now, and must not by itself cause a measurement to be saved. Callers that supply nothing keep today's results.

The IMC on a saved measurement comes from a single call, `MedicaoUtil.imc(_input.peso, _input.altura)`, whose result then goes through `MedicaoUtil.formatMedicaoDouble`. Both operands come from the same form. That is right when both were measured, but it ties the index to the two values being typed in during the same visit.

For an adult that is an awkward tie. Height hardly moves between visits while weight is the thing being followed, so a form with a weight and an empty height is an ordinary case. The present lines then pass a null height to `imc`, and an index cannot be worked out from a weight alone. The information may well exist in the program, but neither `execute` overload has any way to receive it: they take the attendance, the input, the instant and the `isMedicaoAnterior` flag.

What is needed is therefore an extra, optional input. I make it a `MedicoesInput?` called `medicoesReferencia`, last in both overloads and defaulting to null. I prefer that type to a bare height because the height then has exactly the type the form uses, with no conversion or unit question at this point. It also matches how the program already treats earlier measurements: `MedicaoAnteriorSave` calls this same class with the flag set to true, so earlier values probably travel in this shape already, though which caller should pass them still has to be checked.

An obvious alternative is for the caller to copy the known height into the form's input before saving. I reject it because `valorAltura` is filled from `_input.altura`, so the old height would be stored as something measured at `dataHorario`. A later reader could not tell it from a real reading, and each visit would renew the date of a height nobody took. Keeping the reference separate lets it feed the IMC and nothing else.

Another option is to look up the last known height here through the DAO. That would make a class that builds and persists one entity also decide which earlier measurement is trustworthy, and it would change results for every existing caller without their asking. For a growing child an old height is simply wrong, so the choice belongs to whoever knows the patient and the date of the reading. The comment on the main overload says so, since the parameter carries no date and no check here can catch a stale height.

The rule for picking the height goes into a small private function, `alturaParaImc`. If the form has a height, that one wins, whatever the reference holds. If the form has no height but has a weight, the reference height is used. If neither is filled, the result is null, the same null that reaches `imc` today. The last branch keeps a reference from having any influence when there is no weight to go with it.

I do not do the mirror image, borrowing an earlier weight when only the height is filled. Weight is the part that changes, so an index built on an old weight would look current and be misleading. A form with only a height keeps passing a null weight to `imc`, just as it does now.

Take a form with `peso` 70 and `altura` null, and a known earlier height of 175. Under the present lines `imc` receives 70 and null, and the 175 has nowhere to go. Under the new ones it receives 70 and 175; if heights are in centimetres, that is an index of about 22.9 before `formatMedicaoDouble` settles the final text. `valorPeso` is formatted from 70 in both cases, and `valorAltura` is still formatted from null, so the record stays honest about what was measured.

Now take a form with `peso` 70 and `altura` 180, with the same reference of 175. Both before and after, `imc` receives 70 and 180, because the first branch of `alturaParaImc` returns the form's own value. If the form has neither weight nor height but some other value, `imc` receives two nulls both before and after, with or without a reference.

The decision whether to save at all must not shift either. `execute` starts by asking `possuiMedicoes(saveInput)` and returns null when that is false. I leave the reference out of that call on purpose: a known height is background, not something taken at this attendance, and an otherwise empty form should not produce a record because of it. I put that in the function's comment, so nobody later passes the reference in thinking it was forgotten.

Compatibility is straightforward. The new parameter is last and has a default, so `ObjetivoSave` and `MedicaoAnteriorSave` compile as they stand, and a null reference makes `alturaParaImc` yield the form's height or null, which is what is passed today. The `MedicoesInput` overload has to forward the reference along with the flag, otherwise it would accept the argument and silently drop it. With five parameters the signatures are too long for one line, so I break them one per line. The comment beside the IMC, which speaks only of the raw form input, also has to mention the reference height.

A test should pin the pair of facts that matters most: with a weight, no height and a reference height, `valorImc` equals what a form holding both values would give, while `valorAltura` equals what an empty height gives. Next to that I want the form's height winning over a different reference, a height-only form unaffected by a reference that has a weight, and an empty form with a reference returning null without a persist. One of these should go through the `MedicoesInput` overload, to prove that the reference is forwarded.

@@ -3,7 +3,9 @@
  * least one value is filled. The MedicoesInput overload wraps its input in a MedicoesSaveInput and
  * delegates to the main execute. The main execute first checks possuiMedicoes and returns null
  * without persisting when nothing is present. Otherwise it copies and formats each value onto a
- * new entity and persists it through the DAO.
+ * new entity and persists it through the DAO. A caller may also hand over reference measurements,
+ * which only supply the height for the IMC when the form has a weight but no height. They are
+ * never stored as measured values.
  */
 package br.ufsc.bridge.pec.backend.module.medicao.command
 
@@ -30,13 +32,32 @@
 
     /**
      * Default isMedicaoAnterior is false, so callers save a current measurement unless they say
-     * otherwise.
+     * otherwise. medicoesReferencia is handed on unchanged to the main execute.
      */
-    fun execute(atendimentoProfissional: AtendimentoProfissional, input: MedicoesInput, data: Instant, isMedicaoAnterior: Boolean = false): Medicao? =
+    fun execute(
+        atendimentoProfissional: AtendimentoProfissional,
+        input: MedicoesInput,
+        data: Instant,
+        isMedicaoAnterior: Boolean = false,
+        medicoesReferencia: MedicoesInput? = null,
+    ): Medicao? =
         MedicoesSaveInput(input)
-            .let { execute(atendimentoProfissional, it, data, isMedicaoAnterior) }
+            .let { execute(atendimentoProfissional, it, data, isMedicaoAnterior, medicoesReferencia) }
 
-    fun execute(atendimentoProfissional: AtendimentoProfissional, saveInput: MedicoesSaveInput, data: Instant, isMedicaoAnterior: Boolean = false): Medicao? {
+    /**
+     * medicoesReferencia holds earlier measurements of the same patient. Only its altura is read,
+     * and only to compute the IMC when the form has peso but no altura.
+     *
+     * No date is checked here: the caller decides whether the earlier height still holds, which
+     * is usually not the case for a growing child.
+     */
+    fun execute(
+        atendimentoProfissional: AtendimentoProfissional,
+        saveInput: MedicoesSaveInput,
+        data: Instant,
+        isMedicaoAnterior: Boolean = false,
+        medicoesReferencia: MedicoesInput? = null,
+    ): Medicao? {
         if (!possuiMedicoes(saveInput)) return null
 
         val input = saveInput.medicoesInput
@@ -49,8 +70,9 @@
                 this.valorPeso = MedicaoUtil.formatMedicaoDouble(_input.peso, scale = 3)
                 this.valorAltura = MedicaoUtil.formatMedicaoDouble(_input.altura)
                 // IMC is computed from the raw peso and altura input, not from the already
-                // formatted values, and is formatted afterwards.
-                this.valorImc = MedicaoUtil.imc(_input.peso, _input.altura)
+                // formatted values, and is formatted afterwards. The altura may come from the
+                // reference measurements; valorAltura above never does.
+                this.valorImc = MedicaoUtil.imc(_input.peso, alturaParaImc(_input, medicoesReferencia))
                     .let { MedicaoUtil.formatMedicaoDouble(it) }
                 this.valorPerimetroCefalico = MedicaoUtil.formatMedicaoDouble(_input.perimetroCefalico)
                 this.valorCircunferenciaAbdominal = MedicaoUtil.formatMedicaoDouble(_input.circunferenciaAbdominal)
@@ -100,6 +122,9 @@
     /**
      * Returns true when any field worth saving is present. Example: only sistolica 120, with
      * everything else null, gives false, so no entity is saved.
+     *
+     * Reference measurements are left out on purpose: they were not taken at this attendance, so
+     * they must not cause an otherwise empty form to be saved.
      */
     private fun possuiMedicoes(saveInput: MedicoesSaveInput): Boolean {
         val medicoesInput = saveInput.medicoesInput
@@ -129,4 +154,21 @@
 
         return medicoesInputNotNull || temExameFisico || !semOutrasMedicoes
     }
+
+    /**
+     * Chooses the height used for the IMC. The height on the form always wins. The reference
+     * height is used only when the form has a weight to go with it.
+     *
+     * Example: peso 70 without altura, and a reference altura of 175, gives 175. With altura 180
+     * on the form, the same reference is ignored and the result is 180.
+     *
+     * The weight is never taken from the reference, because an IMC built on an old weight would
+     * look current without being so.
+     */
+    private fun alturaParaImc(input: MedicoesInput, medicoesReferencia: MedicoesInput?) =
+        when {
+            input.altura != null -> input.altura
+            input.peso != null -> medicoesReferencia?.altura
+            else -> null
+        }
 }
